In a conversation, a message that follows one without a creation time always gets its own timestamp, even when the last known time is only seconds earlier. Timestamps should mark only real gaps of more than five minutes, so that a quick exchange is not broken up by needless time labels.

shouldShowTimestamp compares the createTime of a message with that of the row directly before it. parseTimeMillis returns 0 for a null or empty createTime, so when that preceding row has no time, the subtraction yields the whole epoch value of the current message. This is always far above five minutes, and the timestamp appears regardless of the real gap. Rows added locally when the user taps an action are probably the common source of missing times, which would put a needless label above nearly every reply.

Take three messages with createTime "1700000000000", null and "1700000060000". At position 2 the present code computes 1700000060000 - 0, which is greater than 300000, so a timestamp is shown although the last known time is one minute earlier. With the new lines the comparison skips the null row and uses "1700000000000". The difference is 60000, and no timestamp is shown. If the third time is "1700000301000" instead, the difference is 301000 and the timestamp still appears, as it should.

I could give locally created rows a createTime from the device clock, but that would cover only one source of missing times. It would also mix the device clock with times that probably come from a server, and might change what the holders display. Having parseTimeMillis return something other than 0 does not help either, because it sees a single string and knows nothing of the neighbouring rows. The gap rule is where the wrong assumption sits, so I look back there for the nearest earlier message that has a createTime. Usually that is the row directly before, so the search ends after one step.

The other cases keep their result. Position 0 always shows a timestamp. A row without a time after a timed one gives a negative difference and shows none. If no earlier message has a time, the lookup gives null, which parses to 0, so the first timed message is still labelled. The comment in parseTimeMillis about a large gap has to be narrowed to that last case. A test should pin down the one-minute and 301000 ms examples, several untimed rows in succession, and a list that starts with an untimed row.

@@ -121,17 +121,26 @@
     }
 
 
-    // A timestamp is shown for the first message and after a gap of more than five minutes
+    // A timestamp is shown for the first message and after a gap of more than five minutes since
+    // the nearest earlier message that has a time
     private fun shouldShowTimestamp(position: Int): Boolean {
+        if (position == 0) return true
+        val currentTime = parseTimeMillis(items[position].createTime)
+        val previousTime = parseTimeMillis(previousCreateTime(position))
         // Example: times 301000 ms apart show a timestamp, while exactly 300000 ms apart do not.
-        return position == 0 || parseTimeMillis(items[position].createTime) - parseTimeMillis(items[position - 1].createTime) > (5 * 60 * 1000)
+        return currentTime - previousTime > (5 * 60 * 1000)
     }
 
     private fun parseTimeMillis(createTimeStr: String?): Long {
         if (createTimeStr.isNullOrEmpty()) return 0L
         // An all-digit string is taken as epoch millis and anything else goes to DateUtils2; null
-        // or empty gives 0, so it counts as a large gap next to a real time.
+        // or empty gives 0, so the first message with a time counts as following a large gap.
         return createTimeStr.toLongOrNull() ?: DateUtils2.parseCalendar(createTimeStr).timeInMillis
+    }
+
+    // Skips messages without a time; null when no earlier message has one
+    private fun previousCreateTime(position: Int): String? {
+        return items.subList(0, position).lastOrNull { !it.createTime.isNullOrEmpty() }?.createTime
     }
 
     override fun getItemViewType(position: Int): Int {
